When someone asks for help, support needs the exact app version, build number and device details. The about screen shows the version and build, but they cannot be copied, so users retype or screenshot them and mistakes creep in. The contact row can already copy the cancellation phone number with a "已复制" toast. A long press on either the version line or the build line should do the same for a short diagnostic block. It should hold the app name, the version and build exactly as displayed, the Android release and API level, and the device maker and model.

Right now the about screen sets the version text from getVersionText(). It fills the build text inline with String.format over the R.string.build pattern and AppManager's build code. Neither mTvVersion nor mTvBuild gets any listener in initOnClick. Only the header, back button, logo, the three PersonalEntryView rows and the filing-number text are wired. The only copy behaviour in the screen sits inside onClick's pev_contact_information branch. That branch fetches the ClipboardManager from getSystemService, calls setText with the cancellation phone string and shows the "已复制" toast. So the one piece of copying logic is locked inside a single click branch, and the information a user most often needs to pass on cannot be copied at all.

I want a long press rather than a plain tap on the version and build lines. A tap on plain text is easy to trigger by accident while scrolling, and nobody expects it to do anything. A long press is the common "copy this" gesture on the platform. It also stays clear of the header title, whose quick-tap counter drives the hidden scanner. Both text views should share one listener, so the activity will implement View.OnLongClickListener alongside AppVersionContract.View. That mirrors how onClick already dispatches on view ids for the click listeners registered with this. Adding an interface to the class declaration does not disturb the generated view binding, which only constructs the binding with the activity as its target.

The copied text has to match what the screen shows, or support ends up comparing two different strings. getVersionText() is already a helper, so the diagnostics can call it directly. The build line is the awkward one, because its format call lives inline in initView. I will move that expression into a small getBuildText() helper. initView will call it for mTvBuild, and the diagnostic builder will call the same helper. The displayed and copied build strings then cannot drift apart. The comment about the format pattern moves with the expression onto the helper, so it stays true. The inline comment in initView will instead point at the long-press behaviour.

For the copy itself, I will lift the clipboard lines out of the contact branch into a copyToClipboard(String) helper. It fetches the service, calls setText and shows the same "已复制" toast. The contact branch then calls the helper with getString(R.string.cancellation_phone), so its observable behaviour stays exactly as it is: same text, same toast. The new long-press path reuses the same helper. I am deliberately keeping the deprecated setText(CharSequence) call the file already uses instead of switching to setPrimaryClip with a ClipData. The file's own style already uses setText, and this feature is not meant to change how the contact number is copied. I also will not add a null check on the service, because the existing branch has none and I do not want the contact row to start behaving differently.

The diagnostic block is one item per line. The first line is AppManager's app name, then getVersionText(), then getBuildText(). After those comes "Android " plus Build.VERSION.RELEASE with the API level in parentheses, and last Build.MANUFACTURER and Build.MODEL separated by a space. That needs an import of android.os.Build. It does not clash with R.string.build, since one is a class and the other is a resource field. A StringBuilder keeps it readable and avoids a long concatenation. Device maker and model are public hardware identifiers, and the system release and API level are exactly what is needed to reproduce rendering or permission issues.

Take a concrete case. Tools.getVersion() returns "2.3.1". Today the screen shows "版本 V2.3.1" and pressing on it does nothing. With the new code, long-pressing that line copies five lines. The first is the app name from AppManager, then "版本 V2.3.1", then whatever the build pattern renders for the build code. The fourth is something like "Android 13 (API 33)" on such a device, and the fifth is the maker and model. A toast "已复制" confirms it. If the version is "v2.3.1", the second line is "版本 v2.3.1", unchanged from what is displayed, because getVersionText already leaves a leading v alone.

onLongClick returns true only when the view id is tv_version or tv_build, which marks the gesture as consumed. For any other id it returns false, so nothing else is swallowed. Only those two views are registered in initOnClick anyway, but the id check keeps the method honest if more long-press targets are added later. setOnLongClickListener makes the text views long-clickable on its own, so nothing needs to change in the layout.

On edge cases, getAppName might come back null from AppManager. StringBuilder.append then writes "null" rather than failing, which is acceptable for a diagnostic string. The build line and version line cannot differ from the screen, because they come from the same helpers. Plain taps on the two lines still do nothing, since they are not registered for clicks, so the hidden title gesture and other rows are untouched.

A test should pin down three things. First, the copied text equals the app name followed by the displayed version and build texts and the device lines. Second, the contact row still places the cancellation phone string on the clipboard and shows the same toast. Third, onLongClick returns false for unrelated ids. An instrumentation test can long-press mTvVersion, then read the clipboard and compare its second line with mTvVersion's text.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -42,7 +43,8 @@
 /**
  * desc   : 关于自定义页面
  */
-public class AboutActivity extends BaseMvpActivity<AppVersionPresenter> implements AppVersionContract.View {
+public class AboutActivity extends BaseMvpActivity<AppVersionPresenter> implements AppVersionContract.View,
+        View.OnLongClickListener {
 
     /**
      * Views are injected by ButterKnife through R2 ids, which library modules need because their R
@@ -106,8 +108,8 @@
         mTvCopyRight.setText(AppManager.getInstance().getAppCopyRight());
         mTvNetallow.setText(AppManager.getInstance().getNetEntry());
         mTvVersion.setText(getVersionText());
-        // The build string resource is a format pattern that is filled with the build code.
-        mTvBuild.setText(String.format(getResources().getString(R.string.build), AppManager.getInstance().getBuildCode()));
+        // Version and build rows can be long-pressed to copy diagnostics, see onLongClick.
+        mTvBuild.setText(getBuildText());
         mTvAppName.setText(AppManager.getInstance().getAppName());
         mIvAboutLogo.setImageResource(AppManager.getInstance().getAboutLogo());
         // The hidden scan gesture is wired here, after the title view has been bound.
@@ -132,6 +134,13 @@
 
     }
 
+    /**
+     * The build string resource is a format pattern that is filled with the build code.
+     */
+    private String getBuildText() {
+        return String.format(getResources().getString(R.string.build), AppManager.getInstance().getBuildCode());
+    }
+
     @Override
     public void initOnClick() {
         mTvHeaderRight.setOnClickListener(this);
@@ -141,6 +150,8 @@
         mPevAboutPrivacy.setOnClickListener(this);
         mPevContactInformation.setOnClickListener(this);
         mTvNetallow.setOnClickListener(this);
+        mTvVersion.setOnLongClickListener(this);
+        mTvBuild.setOnLongClickListener(this);
     }
 
     @Override
@@ -163,10 +174,7 @@
             RouterManager.launchBridge(AppManager.getInstance().getUserPrivacyUrl(), true);
         }else if(v.getId() == R.id.pev_contact_information){
             //复制申请注销电话
-            ClipboardManager mClipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the number from a string resource and confirms with a toast.
-            mClipboardManager.setText(getString(R.string.cancellation_phone));
-            ToastUtil.show(this, "已复制");
+            copyToClipboard(getString(R.string.cancellation_phone));
         }
         else if(v.getId() == R.id.tv_netallow){
             //跳转备案信息页面
@@ -174,6 +182,41 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_version || v.getId() == R.id.tv_build) {
+            //复制版本诊断信息
+            copyToClipboard(getDiagnosticText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects what a support request usually needs, one item per line: app name, version and
+     * build exactly as displayed, then the system release with its API level and the device
+     * manufacturer and model.
+     */
+    private String getDiagnosticText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(AppManager.getInstance().getAppName()).append('\n');
+        builder.append(getVersionText()).append('\n');
+        builder.append(getBuildText()).append('\n');
+        builder.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+        builder.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        ToastUtil.show(this, "已复制");
+    }
 
     private void initScan() {
         RxView.clicks(mTvHeaderTitle)
